During a manual update check, the user can cancel the progress dialog, but the check carries on and its result may still pop up later. Cancelling should abandon the check: its late reply is ignored completely, including any update it reports. Silent checks stay as they are.

In manual mode checkUpdate shows a progress dialog with setCancelable(true), so the user can back out of it. Nothing listens for that cancel, though. The request is still pending, and onSuccess or onError calls decideResult whatever happened to the dialog. Someone who cancels and moves on can probably still get a toast or a download prompt they no longer want. The static context also stays set until the reply arrives, although the class promises to clear it once a flow is over.

I want the cancel to end the flow: clear progressDialog and context, and drop the reply. A static cancelled field would match the rest of the class, but a second check would have to reset it, and a late reply from the first check would then pass as live. A flag local to each checkUpdate call, captured by both the listener and the callback, ties a reply to its own check. I don't try to abort the request, since ignoring its reply is enough.

Order matters as well. Android delivers the cancel listener through a message, so a reply that is already queued can run before it. If the listener then cleared context regardless, a prompt opened by that reply could lose the context it probably still needs. So the flag means the check has ended, and getAndSet lets only the first of cancel and reply act. One consequence is that anything decideResult would record about an available update is not recorded for a cancelled check, which fits abandoning it.

Take a manual check that is cancelled before a successful reply. Today decideResult(true, data) runs; with the flag, getAndSet(true) returns true in onSuccess and the call is skipped. Without a cancel it returns false and decideResult runs as now. TMMainActivity passes false for manual mode, so no listener is attached and its reply always goes through. A test should pin down cancel then success, cancel then error, reply then late cancel leaving context alone, and a new check started after a cancel surviving the old reply. onError still logs the failure in every case.

@@ -4,8 +4,8 @@
  * which picks a command code, and handleCommand then shows a toast or a dialog, or starts the
  * download service. All state is static: the constructor sets context and manualMode, which every
  * later step and dialog listener reads, so it must run before checkUpdate, and context is set back
- * to null once a flow is over. Manual mode reports every outcome, while silent mode only prompts
- * for updates that pass the priority or UpdateTagHelper check.
+ * to null once a flow is over. Manual mode reports every outcome unless the user cancels, while
+ * silent mode only prompts for updates that pass the priority or UpdateTagHelper check.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import com.tmall.wireless.core.ITMConstants;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -56,10 +57,12 @@
 
     /**
      * The progress dialog is created and shown only in manual mode. The result reaches
-     * decideResult through onSuccess or onError.
+     * decideResult through onSuccess or onError, unless the user cancels the dialog first.
      */
     public static void checkUpdate() {
         AccountService.get();
+        // Set by the reply or by a cancel, whichever comes first; the later one is ignored.
+        final AtomicBoolean ended = new AtomicBoolean(false);
 
         if (UpgradeManager.manualMode) {
             // For a child activity, one that has a parent, the progress dialog is built on the
@@ -76,6 +79,15 @@
             UpgradeManager.progressDialog.setMessage(UpgradeManager.context
                     .getString(R.string.tm_str_ver_query));
             UpgradeManager.progressDialog.setCancelable(true);
+            UpgradeManager.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!ended.getAndSet(true)) {
+                        UpgradeManager.progressDialog = null;
+                        UpgradeManager.context = null;
+                    }
+                }
+            });
             UpgradeManager.progressDialog.show();
         }
 
@@ -91,14 +103,18 @@
 
                     @Override
                     public void onSuccess(MtopResponse response, Object data) {
-                        decideResult(true, (TMCheckUpdateResponse) data);
+                        if (!ended.getAndSet(true)) {
+                            decideResult(true, (TMCheckUpdateResponse) data);
+                        }
                     }
 
                     @Override
                     public void onError(MtopResponse response,
                                         int responseErrorCode, String responseErrorMsg) {
                         TaoLog.Loge("TMCheckUpdateRequest fail", responseErrorMsg);
-                        decideResult(false, null);
+                        if (!ended.getAndSet(true)) {
+                            decideResult(false, null);
+                        }
                     }
 
                     @Override
